The playoff teams serializer repeats itself. Reading tracks the end of input with a separate flag, and every field hand-writes its own presence bit, so a wrong number could slip in unnoticed. The child serializer list also builds the same wrapper twice per type. Each of these should be stated once. Decoded values, the presence mask, unknown-index failures and child order stay the same, though repeated child entries may become one shared object.

The decode loop in b does two pieces of bookkeeping by hand. It keeps a reading flag whose only job is to carry the news from case -1 back to the loop condition, and it ends each of the four field cases with its own literal: 1, 2, 4 or 8. Those literals are just the powers of two for indices 0 to 3, so the index is written once as the case label and again, encoded, as the bit. A slip in one of them would compile and quietly mark the wrong field as read. That matters because PlayoffTeamsResponse passes the mask and 15 together to a0_2.l, so the mask has to be exact.

The method a has a smaller version of the same problem. It wraps n0_2.a for a local called codeSerializer, then wraps n0_2.a again inline for index 2, and wraps J_2.a twice as well. The local's name ties it to one field although the same wrapper suits two. Two locals named for the value type, each used twice, show the alternation directly. The String and Integer casts in b justify those names.

For the loop, I read the index in the while condition and stop on -1, which removes both the flag and the case that cleared it. The bit then becomes one shift by the index, placed after the switch. The position is deliberate: the default branch throws, so only an index from 0 to 3 that has already been decoded reaches the shift. Shifting before the switch would compute a meaningless bit for an unknown index. I considered named constants for the four bits, but they would keep four parallel values in step with the labels, which is the duplication I want gone.

Take indices arriving as 2, 0, 1, 3, then -1. Today the mask goes 4, 5, 7, 15 and the flag ends the loop; with the shift it goes through the same 4, 5, 7, 15 and the condition ends the loop. If index 3 never arrives, both forms finish at 7. An index of 7, or a negative one such as -3, falls to default and throws UnknownFieldException with that index, before and after. A repeated index still hands the variable's current value to the decoder and sets a bit that is already set.

The comment about each case setting its bit has to move with the code, and the one on the default branch should speak only of 0 to 3, since -1 no longer enters the switch. In a, entries 0 and 2 become the same object, as do 1 and 3; callers probably only read the array, but it is worth checking that none relies on distinct instances. A test should pin down an out-of-order read, a read with one element absent, an unknown index, and the order of the four child serializers.

@@ -40,10 +40,11 @@
 
     @Override
     public KSerializer[] a() {
-        // Entry types alternate with the elements: indices 0 and 2 use n0_2.a, and indices 1 and 3
-        // use J_2.a, each wrapped by J3.b_2.G.
-        KSerializer codeSerializer = J3.b_2.G(n0_2.a);
-        return new KSerializer[]{codeSerializer, J3.b_2.G(J_2.a), J3.b_2.G(n0_2.a), J3.b_2.G(J_2.a)};
+        // Entry types alternate with the elements: indices 0 and 2 share one wrapper of n0_2.a, and
+        // indices 1 and 3 share one of J_2.a, both made by J3.b_2.G.
+        KSerializer stringSerializer = J3.b_2.G(n0_2.a);
+        KSerializer integerSerializer = J3.b_2.G(J_2.a);
+        return new KSerializer[]{stringSerializer, integerSerializer, stringSerializer, integerSerializer};
     }
 
     @Override
@@ -52,48 +53,40 @@
         X6.g_2 descriptor = PlayoffTeamsResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Integer wins = null;
-        boolean reading = true;
         Integer id = null;
         String code = null;
         String name = null;
         // bit mask of the fields read so far
         int seen = 0;
+        int index;
         // decodeElementIndex returns -1 once no elements remain, which ends the loop. The cases
         // accept the elements in any order, since each one stores into its own variable.
-        while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
+        while((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
-                    // Each case passes the variable's current value to the decoder and ORs in one
-                    // bit: 1, 2, 4 and 8 for indices 0 to 3.
+                    // Each case passes the variable's current value to the decoder.
                     code = (String)composite.decodeNullableSerializableElement(descriptor, 0, n0_2.a, code);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
                     id = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, J_2.a, id);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
                     name = (String)composite.decodeNullableSerializableElement(descriptor, 2, n0_2.a, name);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
                     wins = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, J_2.a, wins);
-                    seen |= 8;
                     break;
                 }
                 default: {
-                    // Indices outside -1 to 3 abort decoding.
+                    // Indices other than 0 to 3 abort decoding.
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only a decoded element gets here; its bit is 1, 2, 4 or 8 for indices 0 to 3.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // Arguments follow the constructor's order id, wins, code, name, not the index order. With
